When a photo attachment's thumbnail cannot be loaded, its row in the checklist list keeps showing the generic file icon, which is also what it shows while loading. The user cannot tell that the load failed, and tapping the row does nothing. After a few automatic re-logins the row stops trying altogether. Make a failed thumbnail recognisable, and let the user tap that row to try again, including the automatic re-login. Tapping a photo that is loading or has loaded should still do nothing, and file rows should behave as they do now.

A photo row today has one picture for two different states. The load request sets `ic_cell_file` as its placeholder and names no error image, so a thumbnail that is still on its way and one that has failed for good look identical. On a site with a poor connection that is a common situation, and the user has no way to know whether waiting will help.

The automatic recovery is limited. The failure listener calls `login()` only while `retryCount <= 3` and then increments the counter, and a successful login rebinds the row so the load runs again. The field is documented as never being reset, so the allowance belongs to the holder for its whole life, even when the holder is recycled for other photos. Once it is spent, a failure leads to nothing at all.

The click handler is already attached to photo rows but is empty in effect: `onClick` looks up the document at the layout position, stores it in a local and returns. That makes it the natural place for a manual retry, because no existing gesture has to change its meaning. I considered sending photos to `openDocument` instead, but that is a different feature, and whether the listener's implementation can open a photo would still have to be checked.

I need to know on tap whether the last load failed, so the holder gets a `thumbnailFailed` flag. It is set in the existing failure listener and cleared at the start of each photo bind. The Picasso instance is built on the first photo bind and reused afterwards, so its listener must not capture the document passed to that first bind; setting a field on the holder avoids that trap. A per-request Picasso callback would also work, but its error method differs between library versions, and the listener already receives every failure this row cares about.

For the visible part I add an error image to the same request. I use the platform's `ic_menu_rotate` drawable, since it suggests reloading and needs no new resource. The icon and the flag belong together: the flag is set when a load fails, which is also when Picasso puts up the error image, and a new bind clears the flag and brings back the placeholder. A row showing the retry icon can therefore be tapped, and a row showing the file icon or a real thumbnail ignores the tap.

The retry itself does two things: it puts `retryCount` back to 0 and calls `bindPhoto` on the same holder. Going through `notifyItemChanged` would look tidier, but RecyclerView may rebind a changed item into a different holder when it animates the change, and the fresh counter would then stay behind on the wrong one. Binding directly keeps the counter and the new load together. Resetting matters because an expired session probably needs a login before any reload can succeed.

Take a holder whose `retryCount` has reached 4. Today its next load fails, the check 4 <= 3 is false, no login happens, the file icon stays and a tap has no effect. With the change, the same failure sets the flag and shows the retry icon. A tap sets the counter to 0 and loads again; if that load fails too, 0 <= 3 holds, so a login runs and the counter becomes 1.

Now take a fresh holder while the device is offline. The first failure finds `retryCount` at 0, starts a login and moves to 1. If that login also fails, there is probably no rebind, so today the row is stuck although its allowance is hardly touched. With the change it shows the retry icon, and a tap once the connection is back loads the thumbnail.

There is one overlap I accept. The flag is set even when an automatic login has just started, so a quick tap during that login starts another load and may lead to a second login. Holding the tap back until the login reports would leave a retry icon that sometimes ignores the user, which is worse. A second tap while the new load is running does nothing, because the bind has already cleared the flag. Recycling is covered by the same clearing, so a row reused for another photo does not inherit the earlier failure.

`HelpDocsDialogFragment` constructs the adapter and passes lists to `setItems`, and neither call needs to change. A test should pin down that a tap before any failure starts no load, that a failure followed by a tap starts exactly one new load for the document in that row, and that a holder with a spent counter logs in again when the tapped load fails. It should also check that the flag is false after a rebind. The contrast of the platform icon against the row background is worth checking by eye.

@@ -4,7 +4,8 @@
  * document's file type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts to the matching holder and binds it. A photo row loads a server thumbnail through its own
  * Picasso instance. When that load fails it logs in again with the stored credentials, and a
- * successful login rebinds the row so the load runs again. Clicking a file row hands the document
+ * successful login rebinds the row so the load runs again. A photo row whose load failed shows a
+ * retry icon, and clicking it loads the thumbnail once more. Clicking a file row hands the document
  * to the ListLoader's openDocument.
  */
 package app.checklist3;
@@ -153,11 +154,16 @@
         private final TextView subtitleView;
         private final ImageView iconView;
         /**
-         * Never reset in the shown code, so with the check retryCount <= 3 a holder makes at most
-         * four re-login attempts over its whole life, counts 0 through 3, even across recycled
-         * rows.
+         * Counts the automatic re-logins since the holder was created or the user last tapped to
+         * retry. With the check retryCount <= 3 that allows at most four of them, counts 0 through
+         * 3, even across recycled rows.
          */
         private int retryCount;
+        /**
+         * True from a failed thumbnail load until the next photo bind. While it is true the row
+         * shows the retry icon and a click loads the thumbnail again.
+         */
+        private boolean thumbnailFailed;
         /**
          * Built lazily on the first photo bind and then reused for every later bind of this
          * holder.
@@ -226,10 +232,12 @@
         }
 
         /**
-         * Does nothing unless the item's file type is "photo".
+         * Does nothing unless the item's file type is "photo". Every bind starts a new load, so a
+         * failure left over from an earlier load or an earlier item is forgotten here.
          */
         public void bindPhoto(ChecklistDocument item) {
             if (item.getDocFileType().equals("photo")) {
+                thumbnailFailed = false;
                 titleView.setText(DateFormat.format("dd/MM/yy", item.getDocUploadedDate().getTime()));
                 subtitleView.setText(item.getFormattedSize());
                 subtitleView.setTextColor(ColorUtils.getColor(context, R.color.grey));
@@ -238,8 +246,12 @@
                     builder.listener(new Picasso.Listener() {
                         @Override
                         public void onImageLoadFailed(Picasso imageLoader, Uri imageUri, Exception e) {
+                            // This listener outlives the bind that created it, so the failure is
+                            // kept on the holder and not tied to that bind's item.
+                            thumbnailFailed = true;
                             // Each failed load triggers a login and bumps the counter; once it
-                            // passes 3, failures no longer cause a login.
+                            // passes 3, failures no longer cause a login until the user taps the
+                            // row to retry.
                             if (retryCount <= 3) {
                                 login();
                                 retryCount++;
@@ -248,14 +260,31 @@
                     });
                     loader = builder.build();
                 }
-                // The generic file icon shows while the thumbnail loads.
-                loader.load(buildThumbnailUrl(item)).placeholder(R.drawable.ic_cell_file).into(iconView);
+                // The generic file icon shows while the thumbnail loads; the platform's rotate icon
+                // replaces it when the load fails, as a hint that the row can be tapped.
+                loader.load(buildThumbnailUrl(item))
+                        .placeholder(R.drawable.ic_cell_file)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(iconView);
             }
         }
 
         @Override
         public void onClick(View view) {
-            final ChecklistDocument item = items.get(getLayoutPosition());
+            // A thumbnail that is loading or already shown has nothing to retry.
+            if (thumbnailFailed) {
+                retryThumbnail(items.get(getLayoutPosition()));
+            }
+        }
+
+        /**
+         * Loads the thumbnail again at the user's request, with a full set of automatic re-logins.
+         * Binds this holder directly, because notifyItemChanged may hand the row to another holder
+         * that has its own retryCount.
+         */
+        private void retryThumbnail(ChecklistDocument item) {
+            retryCount = 0;
+            bindPhoto(item);
         }
 
         /**
